The surah list decides whether to show the Arabic info (and hide the Latin name) by comparing the saved language with exactly "fa", "ur" or "ar". A saved value carrying a region such as "ar-SA" or "ur_PK", an upper-case code such as "FA", or one with stray spaces falls through to the regular info with the Latin name shown. A value of only blanks is not treated as "no saved language" either, so the device language is never consulted. Any of these forms should follow the same rule as the bare code, and a blank value should defer to the device language.

Today getView reads preferenceHelper.getDefaultLanguage() on every bind and branches on it. If the string is not empty, a switch compares it against the literals "fa", "ur" and "ar". A match sets the Arabic info and makes the Latin name INVISIBLE; anything else sets the regular info and makes the name VISIBLE. If the string is empty, a second, identical switch runs on Locale.getDefault().getLanguage().

The weakness is that the saved value is compared as it stands. A switch on strings is an exact, case-sensitive equality test, so "ar-SA", "ar_SA", "AR" or " ar" all miss every case label and land in default. Such a row shows the Latin info and keeps the Latin name visible, which is the opposite of what a Persian, Urdu or Arabic reader chose. Language preferences are often stored as full tags with a region, or with the "ar-rSA" resource-qualifier spelling, so this is a realistic shape for the saved value. Which exact form the preferences helper stores probably depends on how the settings screen writes it, and that still has to be checked, but the adapter should not depend on it.

The device fallback does not have this problem: Locale.getLanguage() already returns just the lower-case language part. The asymmetry is the real bug. Two paths that the header comment says apply the same rule actually accept different inputs: the device path works with any region, the saved path only with a bare lower-case code.

There is a second, smaller gap in the emptiness check. isEmpty() is false for a string of blanks, so a saved value like " " counts as a chosen language. It matches no label, so the row falls to default and shows the regular info even on a device set to Arabic. A blank value carries no language and should defer to the device, just as an empty one does.

What I want is one place that turns a language value into a bare code, and one place that picks saved-or-device using that code. I will add a private resolveLanguage() that normalizes the saved value, returns it when it is not empty after normalization, and otherwise normalizes and returns the device language. Normalizing is a static helper, normalizeLanguage, that trims, lower-cases with Locale.ROOT, and cuts at the first '-' or '_'. Locale.ROOT matters here: lower-casing with the default locale would turn an upper-case "I" into a dotless ı under a Turkish device locale, which is exactly the kind of locale surprise this change is meant to remove.

With a single resolved code, the two switches in getView collapse into one. I keep it a switch with the same three case labels and the same two branches, so the rule itself does not change: "fa", "ur" and "ar" get the Arabic info with the name INVISIBLE, everything else gets the regular info with the name VISIBLE. I keep the two comments that explain INVISIBLE over GONE and why visibility is set in both branches, since both still hold for the recycled rows.

I considered leaving the two switches in place and only normalizing the saved string before the first one. That fixes the saved path, but it keeps two copies of the rule that can drift apart, and the blank-value case would still need its own handling before the if. Pulling the choice into resolveLanguage makes the "saved first, device second" policy one readable method and leaves getView with one decision. I also considered a Set of codes with contains() instead of the switch, but the case labels already read well and match how the file is written, so the switch stays.

For splitting, I scan for the first '-' or '_' rather than calling indexOf for one and then the other. With indexOf('-') first, a value like "ar_SA-x" would cut at the hyphen and yield "ar_sa", which misses. Scanning for whichever separator comes first gives "ar" for "ar-SA", "ar_SA", "ar-rSA" and the odd mixed form alike.

Edge cases follow from that. A value that starts with a separator, such as "-ar", becomes an empty code; resolveLanguage then treats it as unset and falls back to the device, which is the safest reading of a malformed value. A bare code already in the right shape passes through unchanged, so users whose preference is stored as "ar" today see exactly what they see now. The device path gets normalization too; for codes like "fa" it is a no-op, and it keeps both paths under one rule.

Two worked examples. Saved value "ar-SA" on an English device: the present code sees a non-empty string, finds no matching label, and shows getInfo() with the Latin name VISIBLE. The new code resolves to "ar", shows getInfoAr() and sets the name INVISIBLE. Saved value " " on a device whose language is "fa": the present code treats the blank as a choice, takes default, and shows the regular info with the name visible. The new code trims it to empty, falls back to the device, resolves "fa", and shows the Arabic info with the name hidden.

Nothing else in the adapter needs to move. The constructor still builds one PreferencesHelper and getView still reads it on every bind through resolveLanguage, so the constructor comment about a language change showing on the next redraw stays true. The adapter is built in SurahFragment with an activity and the surah list, and that call is untouched. The header comment does need updating: it says the two paths apply the same rule and that an empty default falls back, and it should now say that saved values are reduced to their language code and that blank values defer to the device.

A test should pin normalizeLanguage on "ar", "AR", " fa ", "ur-PK", "ar_SA", "ar-rSA" and "-ar", expecting "ar", "ar", "fa", "ur", "ar", "ar" and "" in that order. A view-level test should bind a row with a saved "FA-IR" and check that the info is the Arabic text and the name is INVISIBLE, then rebind the same recycled row with a saved "en-US" and check that the name is VISIBLE again. A last case should set a blank saved value with the default locale set to Arabic and expect the Arabic info.

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows for surahs with the name, Arabic name, number, verse count and an info text.
  * getView reuses recycled rows and takes the language from the PreferencesHelper default, or from
- * the device locale when that default is empty, and both paths apply the same rule. For Persian,
- * Urdu and Arabic it shows the Arabic info and hides the Latin name. Otherwise it shows the
- * regular info with the name visible.
+ * the device locale when that default is empty or blank. Both values are reduced to a lower-case
+ * language code first, so "AR", " fa " or "ur-PK" follow the same rule as "ar", "fa" or "ur".
+ * For Persian, Urdu and Arabic it shows the Arabic info and hides the Latin name. Otherwise it
+ * shows the regular info with the name visible.
  */
 package com.melreria.salaat_first.adapter;
 
@@ -54,6 +55,33 @@
         return position;
     }
 
+    /**
+     * Returns the bare language code the rows follow: the saved default language when one is set,
+     * otherwise the device language.
+     */
+    private String resolveLanguage() {
+        String savedLanguage = normalizeLanguage(preferenceHelper.getDefaultLanguage());
+        // A saved value that is empty, or holds no language code, defers to the device language.
+        if (!savedLanguage.isEmpty())
+            return savedLanguage;
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reduces a language value such as "AR", " fa " or "ur-PK" to its lower-case language code,
+     * cutting at the first '-' or '_', so regional and differently cased values match the bare code.
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+                return code.substring(0, i);
+        }
+        return code;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,40 +105,24 @@
         countTextView.setText(String.valueOf(surah.getNumber()));
         // The verse count fills the placeholder in the title_verses_count string.
         ayatCountTextView.setText(mContext.getString(R.string.title_verses_count, surah.getAyahCount()));
-        String currentLanguage = preferenceHelper.getDefaultLanguage();
-        // An empty saved language defers to the device language in the second switch.
-        if (!currentLanguage.isEmpty())
-            switch (currentLanguage) {
-                case "fa":
-                case "ur":
-                case "ar":
-                    infoTextView.setText(surah.getInfoAr());
-                    // INVISIBLE rather than GONE keeps the name's space in the row, so the layout
-                    // does not shift between languages.
-                    nameTextView.setVisibility(View.INVISIBLE);
-                    break;
+        // The saved language, or the device language when none is saved, as a bare language code.
+        switch (resolveLanguage()) {
+            case "fa":
+            case "ur":
+            case "ar":
+                infoTextView.setText(surah.getInfoAr());
+                // INVISIBLE rather than GONE keeps the name's space in the row, so the layout
+                // does not shift between languages.
+                nameTextView.setVisibility(View.INVISIBLE);
+                break;
 
-                default:
-                    infoTextView.setText(surah.getInfo());
-                    // Visibility is set in both branches because a recycled row may still be
-                    // hidden from a bind made under Persian, Urdu or Arabic.
-                    nameTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        else
-            switch (Locale.getDefault().getLanguage()) {
-                case "fa":
-                case "ur":
-                case "ar":
-                    infoTextView.setText(surah.getInfoAr());
-                    nameTextView.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    infoTextView.setText(surah.getInfo());
-                    nameTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            default:
+                infoTextView.setText(surah.getInfo());
+                // Visibility is set in both branches because a recycled row may still be
+                // hidden from a bind made under Persian, Urdu or Arabic.
+                nameTextView.setVisibility(View.VISIBLE);
+                break;
+        }
         return convertView;
     }
 }
